The share sheet reports success or fails badly in several cases. "Copy link" shows "已复制到剪贴板" even when the share has no URL, or an empty one, so the user is told something was copied when nothing useful was. It also assumes the clipboard service is always present and that the write always works. A share that fails inside the WeChat client, or a missing share object, ends up as an exception thrown from a button tap. Each of these cases should end in a clear toast that says what went wrong, and the toast should never claim a success that did not happen.

The static share() method does the sheet's real work. For WECHAT and MOMNET it calls WeChatClient.getInstance(activity).share(share, timeline) directly, with no protection around the call. For LINK it gets the ClipboardManager from getSystemService, calls cm.setText(share.getUrl()) and then always shows "已复制到剪贴板". QQ and WEIBO fall to the default branch and show "暂不支持…分享". The default branch is fine. The other three branches each have a weakness in how they handle errors.

The link branch is the clearest case. It never checks the URL. If share.getUrl() returns null, setText probably puts an empty or null-text clip on the clipboard. If it returns "", the empty string is copied. In both cases the next line still shows "已复制到剪贴板", so the user goes to paste and finds nothing. The cast result of getSystemService is also used without a check. getSystemService is allowed to return null, and then the line cm.setText throws a NullPointerException straight out of the tap. Some devices refuse clipboard writes at runtime, and that failure would escape the same way. Finally, if the share object itself is null, for example because the caller built the sheet before its data arrived, share.getUrl() throws.

The WeChat branches have the same structural gap. The WeChat client probably builds a request message from the Share, and if that fails (a null share, missing fields, something the client does not expect) the runtime exception travels up through share() into the tap handler. The user sees no message, and the app may crash, for what is really just "this share did not go through". The uses of this class show that SettingActivity builds the sheet with all five targets, so all of these paths can be reached from a real screen.

My plan keeps the switch as a dispatcher and moves the two risky actions into small private static helpers next to share(). The first, shareToWeChat(activity, share, target, timeline), checks for a null share and wraps the client call in a try/catch on RuntimeException. Any failure shows "分享到" + target.label + "失败". Because the label already names the target, this gives "分享到微信失败" for WECHAT and "分享到朋友圈失败" for MOMNET without a separate string per case. The second, copyLink(activity, share), validates the URL first, then checks that the ClipboardManager is not null, then does the write inside a try/catch. It shows "已复制到剪贴板" only after setText has returned normally.

I considered putting these checks inline in the switch. That would make each case a nest of ifs and early breaks, and the switch would stop reading as a simple map from target to action. Helpers keep every branch to one line, the same size as the default branch, and give each failure path a single place to live. I also considered one null check on share at the top of share(). That would change what QQ and WEIBO show with a null share: today they say "暂不支持QQ分享", and that message is still correct with no share object. So the null handling goes into the two helpers that actually read the share, and the default branch stays exactly as it is.

For the URL check I use TextUtils.isEmpty. It treats null and "" the same way, which is the distinction I want, and it belongs to the Android framework the file already depends on. It needs one new import, android.text.TextUtils. I keep the URL in a CharSequence local. That accepts whatever getUrl returns as long as it is text, and it is exactly what both TextUtils.isEmpty and ClipboardManager.setText take, so I make no assumption about the declared return type beyond what the current call already requires.

The link path gets distinct messages so the user can tell the cases apart. A missing URL or a null share gives "暂无可复制的链接", because there is nothing to copy. A missing clipboard service gives "复制失败，剪贴板不可用". A write that throws gives "复制失败，请稍后重试", because that can be temporary. Each failure returns early, so the success toast cannot follow a failure. I catch RuntimeException rather than a narrower type. I do not know which unchecked exception a given device's clipboard service throws, and a checked exception cannot come out of setText anyway.

Two concrete inputs show the difference. With a Share whose getUrl() returns null and the LINK target, the current lines call cm.setText(null) and show "已复制到剪贴板". The new lines stop at the isEmpty check and show "暂无可复制的链接", and the clipboard is not touched. With share itself null and the WECHAT target, the current lines pass null into WeChatClient, which probably fails with a NullPointerException from the tap. The new lines show "分享到微信失败" and return normally. With a normal share and a URL like "https://…", the link path still copies the URL and still shows "已复制到剪贴板", and the WeChat path still passes false for WECHAT and true for MOMNET, so successful shares behave exactly as before.

Nothing visible to callers changes. The constructor signature, the Target enum, its constant names (including the MOMNET spelling that UnLockEvent and WXEntryActivity depend on) and the labels all stay the same. share() stays private and static and keeps its signature. The tracked event names come from target.name() in the constructor, which I do not touch, so analytics receives the same events as before. The only things a user notices are the new failure toasts, and no crash or false success where there was one before.

Some comments have to move or be corrected. The inline note "Copies only the share's URL, not its title or text" becomes part of the javadoc on copyLink, which is where the copying now happens, and that javadoc also states that the success toast appears only after a real copy. The WECHAT comment about the timeline flag stays in the switch because it still explains the false/true arguments. The class javadoc and the share() javadoc each get a sentence saying that failed WeChat shares and copies are reported with a toast rather than thrown or passed off as success. Without that sentence, the current wording would suggest the link target always copies.

Tests should cover these cases. LINK with a null URL, an empty URL and a null share: each should give "暂无可复制的链接" and leave the clipboard unchanged. LINK with a valid URL should put exactly that URL on the clipboard and show "已复制到剪贴板". A stubbed WeChatClient that throws should give "分享到朋友圈失败" for MOMNET and "分享到微信失败" for WECHAT, and share() should return normally. QQ with a null share should still show "暂不支持QQ分享", which confirms the default branch is unaffected.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +29,8 @@
 /**
  * Bottom share sheet with one button per target. WeChat and Moments share through WeChatClient,
  * the link target copies the share URL to the clipboard; QQ and Weibo have no SDK in this app,
- * so their buttons only say so.
+ * so their buttons only say so. A WeChat share or a copy that fails is reported with a toast
+ * instead of being thrown out of the click handler or passed off as a success.
  */
 public class ShareBottomPop extends PopupWindow {
 
@@ -99,27 +101,66 @@
 
     /**
      * Picks the action per target; QQ and WEIBO fall to the default, which only shows a toast such
-     * as "暂不支持QQ分享".
+     * as "暂不支持QQ分享". Failures in the WeChat and link actions are caught in their helpers and
+     * shown as toasts, so this method returns normally for every target.
      */
     private static void share(Activity activity, Share share, Target target) {
         switch (target) {
             case WECHAT:
                 // WECHAT sends to a chat and MOMNET to Moments, chosen by the timeline flag of
                 // WeChatClient.share.
-                WeChatClient.getInstance(activity).share(share, false);
+                shareToWeChat(activity, share, target, false);
                 break;
             case MOMNET:
-                WeChatClient.getInstance(activity).share(share, true);
+                shareToWeChat(activity, share, target, true);
                 break;
-            // Copies only the share's URL, not its title or text.
             case LINK:
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(share.getUrl());
-                ToastUtils.showShort("已复制到剪贴板");
+                copyLink(activity, share);
                 break;
             default:
                 ToastUtils.showShort("暂不支持" + target.label + "分享");
                 break;
         }
     }
+
+    /**
+     * Hands the share to WeChatClient. A missing share, or a failure inside the client, is
+     * reported with a toast such as "分享到朋友圈失败" instead of escaping the click handler.
+     */
+    private static void shareToWeChat(Activity activity, Share share, Target target, boolean timeline) {
+        if (share == null) {
+            ToastUtils.showShort("分享到" + target.label + "失败");
+            return;
+        }
+        try {
+            WeChatClient.getInstance(activity).share(share, timeline);
+        } catch (RuntimeException e) {
+            ToastUtils.showShort("分享到" + target.label + "失败");
+        }
+    }
+
+    /**
+     * Copies only the share's URL, not its title or text. A missing URL, a missing clipboard
+     * service and a refused clipboard write each get their own toast, so "已复制到剪贴板" is
+     * shown only after the URL has really been copied.
+     */
+    private static void copyLink(Activity activity, Share share) {
+        CharSequence url = share == null ? null : share.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtils.showShort("复制失败，剪贴板不可用");
+            return;
+        }
+        try {
+            cm.setText(url);
+        } catch (RuntimeException e) {
+            ToastUtils.showShort("复制失败，请稍后重试");
+            return;
+        }
+        ToastUtils.showShort("已复制到剪贴板");
+    }
 }
